Loading further pages of idle car types redraws the whole list each time. Whenever a page arrives, the adapter is told that everything changed, so every visible row is bound again and the list is laid out from scratch, even though the rows already on screen are untouched and new ones were only added at the end. With long lists and fast scrolling this makes paging stutter. Only the newly loaded rows should be announced, and a reset on page 1 should be announced as a removal. Appended rows may now appear with the list's normal insert animation.

The car type list is paged. Page 1 empties `carTypes` in `loadPage` and calls `refreshList`, and every later response reaches `refreshList` through the callback, which logs the result and calls `activity.refreshList()`. The first time round, `refreshList` creates the `CarTypeAdapter` over `carTypes` itself and sets it on the `RecyclerView`. On every call after that it does one thing: `notifyDataSetChanged`.

That call is the cost on the paging path. `notifyDataSetChanged` tells the `RecyclerView` that every position and every item may have changed. It drops its knowledge of stable positions, marks every attached view as invalid, rebinds each visible row through the adapter and does a full layout pass. During scrolling this happens exactly when the user is near the bottom and the scroll listener has just requested the next page. The rows already on screen are the same objects as before. They did not move and their data did not change, yet all of them are bound again.

The sizes before and after a call are enough to describe what actually happened to the list. When a later page comes in, the callback probably appends that page to the end of `carTypes`, because the adapter shares that list and the paging design only makes sense if earlier rows stay. So the list only grew at its tail. On page 1, `loadPage` clears `carTypes` in place and calls `refreshList` right away, so the list went from whatever it showed to nothing. Those are the two common cases, and both can be named exactly to the adapter.

My plan is to remember how many rows the adapter was last told about, in a private field updated at the end of every `refreshList`. Then `refreshList` compares `carTypes.size()` with that count. If the list grew, it calls `notifyItemRangeInserted(shownCount, count - shownCount)`. If it is now empty and was not before, it calls `notifyItemRangeRemoved(0, shownCount)`. Any other case keeps `notifyDataSetChanged`, so the fallback is exactly what runs today. That covers a list that shrank without being emptied, or one that kept the same size while its contents may have changed. When the adapter is created, the count is recorded too, so the first response is measured against the list the adapter was built over.

Here is an example of a later page. Say 10 rows are shown and `shownCount` is 10, and page 2 brings 10 more, so `carTypes.size()` is 20. Today this ends in `notifyDataSetChanged`, which rebinds every visible row and lays the whole list out again. With the new lines it ends in `notifyItemRangeInserted(10, 10)`. The rows at positions 0 to 9 keep their views and bindings, only the new rows are created and bound as they scroll into view, and `shownCount` becomes 20.

Here is an example of a reset. Say 30 rows are loaded and `loadPage(1, ...)` runs. `carTypes` is cleared and `refreshList` sees a count of 0 against `shownCount` 30. Today that is another `notifyDataSetChanged`. With the new lines it is `notifyItemRangeRemoved(0, 30)` and `shownCount` becomes 0. The response for page 1 then arrives with, for example, 10 rows and becomes `notifyItemRangeInserted(0, 10)`.

There is one case where nothing needs to be said. The list is empty and was already empty, for example when a response brings no rows or a failure path calls `refreshList` without changing the list. Today that still sends `notifyDataSetChanged` over an empty list. I skip the notification there, because an empty adapter has nothing to rebind and the result on screen is the same.

I also considered calling `setHasFixedSize(true)` on the list, since the `RecyclerView` itself is configured in `showPopup` and that would spare a layout request on inserts. But I do not know how the popup layout sizes the list. If it wraps its content, a fixed size would stop it from growing as pages arrive. That is a layout behaviour change I cannot justify from here, so I leave the view setup alone.

The range approach rests on an assumption, and a test should pin it down: the callback only ever appends to `carTypes` and never reorders or replaces rows already shown. If it ever inserted in the middle or replaced earlier items while the list grew, the inserted-range message would leave stale rows on screen. That is why only growth and full emptying get the narrow notifications, and everything else keeps the broad one. It is also why the shared list must still be cleared in place, as the existing comment demands. The adapter presumably reports `carTypes.size()` as its item count because it holds that very list, so the counts given to the range calls match what it reports afterwards.

There is a visible side effect. Insertions and removals go through the list's item animator, while `notifyDataSetChanged` skips item animations. So appended rows may fade in and a page-1 reset may fade the old rows out. I accept that, and I do not disable the animator, because the adapter may rely on it for its own row updates.

There is a threading question too. The synchronous call from `loadPage` only happens on page 1, which is not triggered from inside a scroll callback in the usual paging flow, so the range calls do not land in the middle of a layout pass. The callback presumably delivers on the main thread already, since `notifyDataSetChanged` needs that as well.

Beyond `refreshList` and the new field, two comments need mending. The file header says `refreshList` "binds or refreshes the adapter", and the comment in `loadPage` says the adapter "is updated" on page 1. Both should say what now happens. A test should check the following. An appended page produces one inserted-range notification starting at the old count. A page-1 reload after N rows produces a removed range of N. An empty-to-empty refresh produces no notification. Any other size change still produces a full data-set change. Confirming a pick is untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one idle car type for a time window and flow ids taken from the intent, then
  * returns it to the caller. onCreate reads those extras and calls showPopup, which puts the list
  * popup into the bottom container and loads page 1. loadPage requests a page from SchedulingApi
- * with a callback that holds this activity. refreshList binds or refreshes the adapter over the
- * same carTypes list. Confirm checks the need counts of every loaded type before finishing.
+ * with a callback that holds this activity. refreshList binds the adapter over the same carTypes
+ * list once and afterwards tells it only which rows were appended or cleared. Confirm checks the
+ * need counts of every loaded type before finishing.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -40,6 +41,12 @@
 
     private CarTypeAdapter carTypeAdapter;
 
+    /**
+     * Number of rows the adapter was last told about, so refreshList can tell an appended page
+     * from a cleared list and announce only the rows that changed.
+     */
+    private int shownCount;
+
     private PagingScrollListener scrollListener;
 
     private FrameLayout popupContainer;
@@ -94,17 +101,35 @@
 
     final void refreshList()
     {
-        // The adapter is created once over carTypes itself, so later changes only need
-        // notifyDataSetChanged. The list must therefore be cleared in place, not replaced.
+        // The adapter is created once over carTypes itself, so later changes only need to be
+        // announced to it. The list must therefore be cleared in place, not replaced.
+        // A page that only appended rows is announced as an inserted range and a cleared list as
+        // a removed range, so the rows already on screen are not bound again for every page.
+        // Any other change falls back to notifyDataSetChanged.
+        int count = carTypes.size();
+
         if (carTypeAdapter == null)
         {
             carTypeAdapter = new CarTypeAdapter(carTypes);
             recyclerView.setAdapter(carTypeAdapter);
         }
+        else if (count > shownCount)
+        {
+            carTypeAdapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        }
+        else if (count == 0)
+        {
+            if (shownCount > 0)
+            {
+                carTypeAdapter.notifyItemRangeRemoved(0, shownCount);
+            }
+        }
         else
         {
             carTypeAdapter.notifyDataSetChanged();
         }
+
+        shownCount = count;
     }
 
     @Override
@@ -176,8 +201,8 @@
      */
     final void loadPage(int page, int size)
     {
-        // On page 1 the list is emptied, the paging listener is reset and the adapter is updated
-        // before the request goes out.
+        // On page 1 the list is emptied, the paging listener is reset and the adapter is told that
+        // all rows it showed are gone before the request goes out.
         if (page == 1)
         {
             carTypes.clear();
